A chat user object answers correctly for its fixed content only if whoever built it first called the matching init method. On a fresh object, or one restored from a stream written without those calls, getLyrics, getLyricsCn and getExplanation return null and getCode returns 0, though each has only one value to give. Nothing warns the reader, and a null text can fail far from its cause. These four getters should always report the fixed value, with or without a prior init call. It is fine if reading leaves the value stored in the object. Existing init calls must keep working.

The four fields lyrics, lyricsCn, code and explanation differ from the rest of this object. The header comment says they can only be filled by parameterless init methods that assign fixed values. A caller has no say in what they contain, only in whether they contain anything. Yet the getters hand back the raw field, so the caller's forgetting one call decides between the fixed value and nothing.

That is the fault I want to remove. On a new object getCode returns 0 and getLyricsCn returns null. Neither is a meaningful answer: code has one literal, 64467, and the text has one literal too. The present comments even record the trap, saying that getCode returns 0 before initCode and that calling one lyrics init leaves the other null. Writing the trap down does not help the code that reads the value.

The split is easy to fall into because the two lyrics fields look related. Someone who calls initLyrics and then reads both texts gets a string from getLyrics and null from getLyricsCn. If that null goes into a length check or a text comparison, it fails there, with no hint that a second init call was needed on the object earlier.

The plain fix is to let each getter run its own init method when its field is still empty, and then return the field. The init methods already hold the literals and take no arguments, so they are the right single source. I do not want to copy a text or the number into a getter, since two copies of one constant can drift apart.

I considered filling the fields where they are declared, or in a constructor. That repairs new objects but not restored ones. The header describes this as a serializable value object, and standard deserialization does not run the field initialisers or constructors of a serializable class. An object written with lyricsCn null would come back with lyricsCn null, and its getter would still return null. Checking at the moment of reading covers both cases with one rule.

I also considered dropping the init methods and returning the literals straight from the getters. The init methods are public, and other code probably calls them, so they have to stay. Keeping them and calling them from the getters also means that each fixed value still has a single source, its own init method.

For the three texts, null is a safe sign of an unfilled field, because every init method assigns a non-null literal. For code the sign has to be 0, the default of an int. That works because the only value initCode assigns is 64467, so 0 can never be a value it stored. Should the literal ever become 0, the getter would just assign it again and still return the right answer.

Two concrete cases show the effect. On a fresh object with no init call, getCode gives 0 today and getExplanation gives null; afterwards getCode gives 64467 and getExplanation gives the text that initExplanation assigns. On an object where initCode has already run, getCode gives 64467 today and gives 64467 afterwards, because the field is no longer 0 and the check does nothing.

Reading now has a side effect: the first call on an unfilled field stores the value. The object therefore carries that text when it is serialized after the read, where before it would have carried null. The set of fields and their types do not change, so the stream layout stays the same. Method bodies do not enter the version id the platform computes for a class, so I add no new public methods and keep the signatures as they are. Streams written earlier should remain readable.

Two threads reading the same unfilled object might both run the init method. Each would write the same constant, so the repeat does no harm, and I see no reason for a lock in a value object like this. A later explicit init call is equally harmless, since it just rewrites what the getter stored. The order of init calls and reads therefore stops mattering.

One thing still has to be checked elsewhere: whether any reader treats null or 0 from these getters as a sign that the content was never initialised. I think that is unlikely, because the values are constants and say nothing about a particular user, but such a reader would now always take the filled path. Anything that turns the object into text through its getters would probably also start including these values.

The comments on the fields and the header need to follow, because several of them state the old results as fact. A test should pin the four getters on a fresh object, compare each with what it returns after an explicit init call, and check that reading one lyrics field does not stop the other from answering. It should also write an untouched object to a stream, read it back and ask for all four values, since that is the case a fix at construction time would miss.

@@ -2,8 +2,11 @@
  * Carries one chat user or chat entry as a serializable value object. The identifying and display
  * fields chat_id, uuid, type, user_id, nick_name and header_img are set through setters by whoever
  * builds the object. The fields lyrics, lyricsCn, code and explanation can only be filled by
- * parameterless init methods that assign fixed values. No method derives one field from another,
- * so setters and init calls can run in any order, and repeating them only overwrites the same
+ * parameterless init methods that assign fixed values. The getters of these four fields run the
+ * matching init method themselves when the field is still empty, so a reader gets the fixed value
+ * whether or not the builder made that call. This also holds for an object restored from a stream
+ * that was written before any init call. No method derives one field from another, so setters,
+ * getters and init calls can run in any order, and repeating them only overwrites the same
  * field.
  */
 package com.tm.youji.bean.childbean;
@@ -26,13 +29,15 @@
 	private String user_id;
 	private String lyrics;
 	/**
-	 * Written only by initCode; before that call getCode returns 0, and after it the fixed
-	 * literal.
+	 * Written only by initCode, which getCode calls when it finds the field still 0. The fixed
+	 * literal is not 0, so 0 always means that the field has not been filled yet and is never
+	 * handed to a reader.
 	 */
 	private int code;
 	/**
-	 * A second lyrics field, separate from lyrics. Each has its own init method, so calling one
-	 * leaves the other null.
+	 * A second lyrics field, separate from lyrics. Each has its own init method, and calling one
+	 * does not fill the other. The field left out stays null only until its own getter is called,
+	 * which then fills it.
 	 */
 	private String lyricsCn;
 	/**
@@ -40,7 +45,8 @@
 	 */
 	private int uuid;
     /**
-     * Works like the other init-only fields: null until initExplanation assigns its text.
+     * Works like the other init-only fields: null until initExplanation assigns its text, either
+     * through a direct call or through the first getExplanation call.
      */
     private String explanation;
 
@@ -87,29 +93,53 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Returns the fixed lyrics text. If initLyrics has not run on this object yet, it runs here
+     * first, so the result does not depend on how the object was built or restored.
+     */
     public java.lang.String getLyrics (){
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
     public void initLyrics (){
         lyrics = "Theres a light in the dark,Where the sky splits apart,Where the stars find a way,To shine through all the spaces in between,Here we are face to face,All alone in this place,And the night is finally coming down to you and me,Tell me where youve been hiding,Oh I wanna know oh,Youre my silver lightning,Covered in gold,Tell me what am I feeling,Well its hard to explain,Like underwater breathing,Swimming in rain,Oh Oh (breathing underwater) all I really wanna do (do),Is fall a little deeper with you (you) (breathing underwater),And never come up breathing breathing under water,Wait this for every kiss you steal boy,You are making me feel feel (breathing underwater),Like Im breathing breathing breathing underwater,I Wanna fly through the blue lake on a bar on with you,Getting lost in the waves let the world slip awa-ay,When nobody can find us,I dont wanna be saved,Leave it all behind us,Make an escape,Tell me what am I feeling,Oh its hard to explain,Like underwater breathing,Swimming in rain,Oh Oh (breathing underwater) all I really wanna do (do),Is fall a little deeper with you (you) (breathing underwater),And never come up breathing breathing under water,Wait this (breathing underwater) for every kiss you steal boy,You are making me feel feel (breathing underwater),Like Im breathing breathing breathing underwater,I wanna go to the edge I wanna dive in again,Here we are face to face all alone in this place,And its finally coming down to you and me (breathing),Oh Oh (breathing underwater) all I really wanna do (do),Is fall a little deeper with you (you) (breathing underwater),And never come up breathing breathing under water,Wait this (breathing underwater) for every kiss you steal boy,You are making me feel feel (breathing underwater),Like Im breathing breathing breathing underwater,Oh Oh (breathing underwater) all I really wanna do (do),Is fall a little deeper with you (you) (breathing underwater),And never come up breathing breathing under water,Wait this (breathing underwater) for every kiss you steal boy,You are making me feel feel (breathing underwater),Like Im breathing breathing breathing underwater,Lyrics by mira from LK Lyrics Group";
     }
     /**
-     * Calling initCode again just rewrites the same constant, and there is no setter to store any
-     * other value.
+     * Returns the fixed code, running initCode first if the field is still 0. Calling initCode
+     * again just rewrites the same constant, and there is no setter to store any other value.
      */
     public int getCode (){
+        if (code == 0) {
+            initCode();
+        }
         return code;
     }
     public void initCode (){
         code = 64467;
     }
+    /**
+     * Returns the fixed text of the second lyrics field, running initLyricsCn first if needed.
+     * Whether initLyrics has been called makes no difference here.
+     */
     public java.lang.String getLyricsCn (){
+        if (lyricsCn == null) {
+            initLyricsCn();
+        }
         return lyricsCn;
     }
     public void initLyricsCn (){
         lyricsCn = "我不要你多情的眼眸,埋葬我的痛心守候 ho,寂寞的夜里 我感觉有些伤悲,我的眼模糊了视线,看不清未来 是快乐还是伤悲,爱离开在花落的季节,不去想些什么却又想起什么,秋风吹痛滴血的伤口 ho,为了你 我放弃了自己,我的心在无限呼唤你,我不要你多情的眼眸,埋葬我的痛心守候 ho,看不清未来 是快乐还是伤悲,爱离开在花落的季节,不去想些什么却又想起什么,秋风吹痛滴血的伤口 ho,为了你 我放弃了自己,我的心在无限呼唤你,我不要你多情的眼眸,埋葬我的痛心守候 ho";
     }
+    /**
+     * Returns the fixed explanation text, running initExplanation first if the field is still
+     * null.
+     */
     public String getExplanation() {
+        if (explanation == null) {
+            initExplanation();
+        }
         return explanation;
     }
     public void initExplanation() {
